The goods list tests read the joined count and the needed count from every row, but never compare them with the seeded data. A list whose counts are all zero, or that includes earlier sold-out periods in the joined count, still passes, and the order check even accepts a good listed twice. Wherever these tests wait for a goods list, each row should also have to be a different good on sale, with the shares bought in its running period and the shares that period needs. This must also hold for the test that runs the server on extended data.

The goods rows carry three texts: the name, the joined count after 已参与人次: and the need after 总需:. The helpers that wait for a list use these texts only in part. The one that waits for a count returns as soon as the number of rows fits, the one that waits for names compares names alone, and the one that waits for an order hands pairs of rows to a comparator. None of them sets a number in a row beside a number taken from the seeded data.

The order check is the weakest of the three. Its loop rejects the list only when the comparator gives a result above zero for two neighbours, and then it asks that the number of rows equals the number of running goods. The comparator sees nothing but the rows themselves, so the list is measured against its own text. If every row showed the same joined count and the same need, every comparison based on those figures would be zero and the list would pass in any order.

A concrete case shows the gap. Take a good with a price of 100 at 10 per share, with 25 shares bought in total. One period needs 10 shares, so two periods are sold out and the running one holds 5. If the app printed the total, the row would read 已参与人次:25 beside 总需:10. Today the progress helper turns that into 2.5, and the list passes as long as the neighbours are ordered accordingly. With the figures checked, the expected joined count is 25 % 10, which is 5, and the row fails with the good's name in the message.

Everything needed for the expectation is already in the helpers. The shares bought are summed per good id, and the sold-out helper already divides the price by the single price to get the shares of a period. Its quotient gives the number of full periods, so the remainder of the same division is what the running period holds. This relies on the seeded joins filling periods exactly, which the comment on the sold-out helper states.

I want that price division in one place. If the sold-out count and the row check each had their own copy, they could drift apart and disagree about what a period is. A small shares helper serves both, and the sold-out result stays the same because the integer arithmetic is the same: 25 bought at 10 shares per period still gives 2. Its comment then only has to explain the period count, since the price example moves along with the division.

The check itself belongs after the wait, not inside the polled condition. Inside the condition, a wrong count would make the poll run until it gives up, and the failure would probably say no more than that the wait ended. After the wait, a plain assertion can name the good and the figure that is off. The wait still decides when the list has settled, and the assertion decides whether what it settled on is right.

I prefer putting the check into the three waiting helpers over calling it from individual tests. A test that sorts the list several times would need the call after each step, and the next test someone writes would easily leave it out. Inside the helpers, every list that is waited for gets checked, including the ones reached through a category or after a tab change. The cost is one more scan of the rows for the order and name helpers. The count helper reads the rows again anyway, so there I can check the very rows it returns.

The order helper has a second gap that the same check can close. It compares the size of the list, not the identity of the goods, so a list that shows one good twice and drops another has the right size. If the check takes each good out of the expected map as it meets the row, a second row with the same name finds nothing and fails. A good that is off sale, or not in the data at all, fails in the same way. Together with the size condition, this means the order helper now accepts exactly the running goods.

The map may be emptied like this because the helper for running goods builds a new HashMap on every call. Nothing else holds that instance, so taking entries out cannot disturb a later expectation. It is keyed by name, which suits the rows, as the name is the only thing in them that identifies a good.

The paging test needs separate care. It waits for the running goods plus five more, so its server runs on data that the plain data() call does not describe. If the count helper always checked against data(), the five additional goods would be reported as not on sale. The helper therefore needs a form that takes the data the server was started with, and the short form passes data() along. The calls with two arguments keep working as they are written.

For the same reason, the helpers for shares bought and for running goods need to accept a data object. I keep their versions without arguments as thin forwards, so the other expectations read as before and still get the figures of the seeded file. In the paging test, the object named data is the one to pass. The added goods should have no joins of their own, so the expected joined count for them is 0, while their need comes from their own prices.

The edge cases come down to the remainder. A good that nobody has bought is missing from the map of shares, so a null total has to count as 0. A good whose purchases end exactly on a full period, say 20 bought at 10 per period, also gives 0, which fits the statement that goods on sale always have a running period. A good with 30 of 120 shares gives 30 and 120, the same pair that the progress comment turns into 0.25.

I compare the parsed numbers and not the full texts. The need is already read through a helper that returns an int, and the joined count is parsed in the middle of the progress expression. Moving that parsing into a helper of its own lets the progress calculation and the new check read the figure in the same way. A row with no number after its label still throws while being parsed, so an unreadable text cannot slip through as a match.

What remains to be confirmed against the running app is that a row really reports the running period, not the total over all periods. The progress order only makes sense with that reading, and the announced periods are counted separately, so I think it is safe. If a row turns out to differ, the failure names the good and shows both numbers, and that is the kind of mistake these tests should bring to light. No existing condition is loosened: the waits keep their size, order and name comparisons.

@@ -363,7 +363,9 @@
                     return list.getAdapter().getItemCount() == running().size() + 5 + 1;
                 }
             });
-            List<String> shown = names(goods(page, running().size() + 5));
+            // The rows are checked against the extended data, where the five copies have no joins
+            // and so must show 0 shares bought.
+            List<String> shown = names(goods(page, running().size() + 5, data));
             // Putting the names in a set checks that no good shows up twice across the pages.
             assertEquals(running().size() + 5, new java.util.HashSet<>(shown).size());
             assertEquals("没有更多了", texts(row(list, list.getAdapter().getItemCount() - 1)).get(0));
@@ -447,8 +449,16 @@
     }
 
 
-    /** The goods rows (name, "已参与人次:n", "总需:n") of the list under root, once it holds the given count. */
-    private static List<String[]> goods(View root, final int count) {
+    /**
+     * The goods rows (name, "已参与人次:n", "总需:n") of the list under root, once it holds the given
+     * count, with their figures checked against data.json.
+     */
+    private static List<String[]> goods(View root, int count) {
+        return goods(root, count, data());
+    }
+
+    /** The same for a server that was started with the given data. */
+    private static List<String[]> goods(View root, final int count, JsonObject data) {
         // Polls until the number of goods rows equals count, then reads them once more so the
         // returned rows are current. A count that never matches makes waitFor end without a
         // result.
@@ -458,10 +468,15 @@
                 return goodRows(list).size() == count;
             }
         });
-        return goodRows(list);
-    }
-
-    /** Waits until the list under root shows all running goods in the given order. */
+        List<String[]> rows = goodRows(list);
+        assertFigures(data, rows);
+        return rows;
+    }
+
+    /**
+     * Waits until the list under root shows all running goods in the given order, then checks their
+     * figures.
+     */
     private static void sorted(View root, final java.util.Comparator<String[]> order) {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
@@ -474,9 +489,15 @@
                 return rows.size() == running().size();
             }
         });
-    }
-
-    /** Waits until the list under root shows exactly these goods, in this order. */
+        // The comparator only sees what the rows say, so a list with wrong counts can still be in
+        // order. The counts themselves are checked here.
+        assertFigures(data(), goodRows(list));
+    }
+
+    /**
+     * Waits until the list under root shows exactly these goods, in this order, then checks their
+     * figures.
+     */
     private static void named(View root, final List<String> names) {
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
         waitFor(new Callable<Boolean>() {
@@ -485,6 +506,7 @@
                 return names(goodRows(list)).equals(names);
             }
         });
+        assertFigures(data(), goodRows(list));
     }
 
     private static List<String[]> goodRows(RecyclerView list) {
@@ -517,15 +539,51 @@
 
     private static double progress(String[] good) {
         // progress() divides as doubles, so 30 joined of 120 needed gives 0.25 rather than 0.
-        return Integer.parseInt(good[1].substring("已参与人次:".length())) / (double) need(good);
+        return joined(good) / (double) need(good);
+    }
+
+    private static int joined(String[] good) {
+        // joined() parses the number after the 已参与人次: prefix, so "已参与人次:30" gives 30.
+        return Integer.parseInt(good[1].substring("已参与人次:".length()));
+    }
+
+    /** The shares that one period of the good needs to sell out. */
+    private static int shares(JsonObject good) {
+        // For example, a price of 100 at 10 per share needs 10 shares.
+        return good.get("goodprice").getAsInt() / good.get("singleprice").getAsInt();
+    }
+
+    /**
+     * Checks that every row is a different good on sale in the given data, and that it shows the
+     * shares bought in the good's running period and the shares that period needs.
+     */
+    private static void assertFigures(JsonObject data, List<String[]> rows) {
+        Map<String, JsonObject> expected = running(data);
+        Map<Integer, Integer> bought = bought(data);
+        for (String[] row : rows) {
+            // Each good is taken out of the map when its row is met, so a second row with the same
+            // name finds nothing and fails.
+            JsonObject good = expected.remove(row[0]);
+            assertTrue("not on sale or listed twice: " + row[0], good != null);
+            int needed = shares(good);
+            assertEquals(row[0] + " 总需", needed, need(row));
+            // Sold-out periods do not count towards the running one. For example, 25 bought at 10
+            // shares per period leave 5 in the running period.
+            Integer total = bought.get(good.get("id").getAsInt());
+            assertEquals(row[0] + " 已参与人次", total == null ? 0 : total % needed, joined(row));
+        }
     }
 
     /** Shares bought of each good in data.json. */
     private static Map<Integer, Integer> bought() {
+        return bought(data());
+    }
+
+    private static Map<Integer, Integer> bought(JsonObject data) {
         // Join counts are summed for each good id, so two joins of 5 and 7 for the same good give
         // 12. Goods with no joins are left out of the map, and readers treat them as 0.
         Map<Integer, Integer> out = new HashMap<>();
-        for (JsonElement e : data().getAsJsonArray("joins")) {
+        for (JsonElement e : data.getAsJsonArray("joins")) {
             int good = e.getAsJsonObject().get("goodid").getAsInt();
             out.put(good, (out.containsKey(good) ? out.get(good) : 0) + e.getAsJsonObject().get("count").getAsInt());
         }
@@ -534,8 +592,12 @@
 
     /** The goods on sale (they always have a running period), name to good. */
     private static Map<String, JsonObject> running() {
+        return running(data());
+    }
+
+    private static Map<String, JsonObject> running(JsonObject data) {
         Map<String, JsonObject> out = new HashMap<>();
-        for (JsonElement e : data().getAsJsonArray("goods")) {
+        for (JsonElement e : data.getAsJsonArray("goods")) {
             JsonObject g = e.getAsJsonObject();
             // A good with no onsale field counts as on sale. The map is keyed by name, so goods
             // that share a name keep only the last one.
@@ -551,10 +613,9 @@
         for (JsonElement e : data().getAsJsonArray("goods")) {
             JsonObject g = e.getAsJsonObject();
             Integer n = bought.get(g.get("id").getAsInt());
-            // Shares per period are goodprice divided by singleprice; whole sold-out periods are
-            // the bought shares divided by that. For example, a price of 100 at 10 per share needs
-            // 10 shares, so 25 bought gives 2 periods.
-            int periods = n == null ? 0 : n / (g.get("goodprice").getAsInt() / g.get("singleprice").getAsInt());
+            // Whole sold-out periods are the bought shares divided by the shares of one period. For
+            // example, at 10 shares per period, 25 bought gives 2 periods.
+            int periods = n == null ? 0 : n / shares(g);
             for (int i = 0; i < periods; i++) out.add(g.get("goodname").getAsString());
         }
         return out;
